The main screen asks for permissions almost every time it is created, including after a rotation, even when the user has already granted everything it needs. What decides whether to ask is a permission that is not among those requested and that an ordinary install never holds. The request also includes permissions that no dialog can grant.

Please make the app ask only for location access, coarse and fine, and only while some of it is still missing. It should ask at most once per fresh start, not again when the screen is recreated. Needless requests interrupt the user and wear out the prompt.

The block after setContentView decides whether to call requestPermissions by looking at a single permission, WRITE_SETTINGS. That permission does not appear in the array that is then requested, so the answer to the check says nothing about whether the request is needed. The question asked and the action taken are about different things, and that is the root of the problem.

It is worse than a plain mismatch, because WRITE_SETTINGS is a special permission. The user turns it on from its own settings screen, and the platform offers Settings.System.canWrite to query it; checkSelfPermission keeps answering denied for an ordinarily installed app on a modern target. So on Marshmallow and later the condition is effectively always true, and the request goes out on every creation of the activity. In the rare install that does hold it, a preinstalled one for example, the condition is false and location is never asked for at all.

The requested array has its own trouble. CHANGE_WIFI_STATE is in it twice. That one and CHANGE_NETWORK_STATE are normal permissions, given at install if the manifest declares them. REQUEST_INSTALL_PACKAGES is controlled from a settings screen, and INSTALL_PACKAGES is reserved for privileged apps. Only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are runtime permissions that a dialog can grant. Dropping the others from the request therefore takes nothing away from the app: asking for them at runtime has never been able to change their state.

The smallest idea would be to keep the array and filter it down to whatever is not yet granted. That does not work here, because INSTALL_PACKAGES would stay in the filtered result for good on a normal device, and a request would still go out each time. The list has to shrink to the two location entries first; only then does a check over the list mean something. I keep them in a runtimePermissions field next to the other array of the class, so that the check and the request read the same source and cannot drift apart again.

With two entries left, filtering is still tempting, but I prefer to request both whenever either is missing. From Android 12 the user can grant approximate location only, which leaves coarse granted and fine denied. A filtered request would then contain fine location alone, and some Android 12 releases ignore such a request. Passing the whole pair is the form the platform expects, and an entry that is already granted does no harm in it.

The second half of the problem is recreation. Even with a correct check, a user who has just denied location would be asked again as soon as the phone is rotated, since the new activity instance would find the permissions missing. I therefore ask only when savedInstanceState is null. A recreated activity carries saved state, and its first instance has already had its chance to ask. This also avoids starting a second request while the first dialog may still be open across a rotation.

Take a device on API 33 where both location permissions are granted. Under the present lines, WRITE_SETTINGS comes back as PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED, 0, so requestPermissions runs with seven entries and code 87. Under the new lines, all over the two location permissions is true and nothing is requested. Now take the same device with coarse granted and fine denied, on a fresh start: all is false, and both location permissions are requested with code 87. Rotate it, and savedInstanceState is not null, so no request follows.

There is a consequence I accept. If the system kills the process and later restores the task, the saved state is not null, so a permission revoked in the meantime is not asked for until the next fresh start. Remembering the question in preferences would be the stricter alternative, but that would bring in stored state and could silence the prompt for someone who would now say yes. A user who keeps denying is still asked once per fresh start, which is less often than today.

The version guard has to survive, because checkSelfPermission and requestPermissions on the activity exist only from API 23. I turn it into an early return in a small private function, which keeps onCreate short. The request code stays 87 and only gains a name, in case a result handler elsewhere, probably in a parent class, compares against it; that is still worth a quick check. MainActivity keeps its name and type, so injectMainActivity, which takes it as a parameter, is unaffected.

Tests should pin down four cases on API 23 or later: both permissions granted gives no request; neither granted gives one request with exactly the two location entries and code 87; only coarse granted gives the same full pair; and recreating the activity with location denied gives no further request. A run below API 23 should show that no permission call is made. It is also worth confirming that the state of WRITE_SETTINGS no longer influences any of these outcomes.

@@ -1,5 +1,6 @@
 package com.zalrara.modemapp.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,6 +21,11 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private companion object {
+        // Request Code Used When Asking For The Runtime Permissions
+        const val PERMISSION_REQUEST_CODE = 87
+    }
+
     // DataBinding Class for Main Activity
     private lateinit var binding: ActivityMainBinding
 
@@ -36,6 +42,14 @@
         R.id.wifiSetupFragment,
         R.id.modemSetupFragment,
         R.id.wellcomeFragment,
+    )
+
+    // The Permissions That Have to Be Granted by The User in a Dialog.
+    // Normal Permissions Are Granted at Install and Special Ones Have Their Own
+    // Settings Screen, So Neither Kind Belongs in This List.
+    private val runtimePermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
     override fun attachBaseContext(newBase: Context?) {
@@ -90,20 +104,9 @@
             navController.setGraph(graph)
         }
         setContentView(binding.root)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.CHANGE_WIFI_STATE,
-                        android.Manifest.permission.CHANGE_NETWORK_STATE,
-                        android.Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                        android.Manifest.permission.INSTALL_PACKAGES,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.CHANGE_WIFI_STATE,
-                    ), 87
-                )
-            }
+        // Asking Only on a Fresh Start, a Recreated Activity (Rotation) Has Already Asked
+        if (savedInstanceState == null) {
+            requestRuntimePermissions()
         }
         navController.addOnDestinationChangedListener { _, destination, arguments ->
 
@@ -117,4 +120,22 @@
 
         }
     }
+
+    // Asks For The Runtime Permissions if at Least One of Them Is Still Missing
+    private fun requestRuntimePermissions() {
+        // Before Marshmallow All Permissions Are Granted at Install
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val allGranted = runtimePermissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // Both Are Requested Together, Because Some Android 12 Releases
+        // Ignore a Request For Fine Location Alone
+        if (!allGranted) {
+            requestPermissions(runtimePermissions, PERMISSION_REQUEST_CODE)
+        }
+    }
 }
